On the thermal physics menu, six of the nine buttons are shown in gray because their calculators don't exist yet. Tapping one does nothing at all: no message, no sound, nothing. To a user that looks like a broken screen, not a "coming later" entry. Tapping a gray button should show a short notice that the calculator isn't available yet. The first three buttons must keep opening the same calculator screens as now. The click handling is also spread over three near-identical listeners, so adding the next calculator means copying a fourth one.

Today the menu binds nine buttons, f1button to f9button, to the layout ids f1button4 to f9button4. The first three get their own private anonymous listeners, listener1 to listener3. Each builds an explicit Intent from ThermalPhysicsActivity.this to one calculator class (Thermal1Activiy, Thermal2Activity or Thermal3Activity) and starts it. The other six only get setTextColor(Color.GRAY) and no listener. The activity also declares that it implements OnClickListener, but its onClick(View) is an empty body that nothing registers.

The user-facing gap comes from the six gray buttons. They are still enabled, so they take focus and show the press state. The tap then goes nowhere, because no listener is attached. The header comment states this outright: "tapping them does nothing". Gray text alone doesn't tell anyone the feature is missing. A tap that looks accepted and then does nothing reads as a fault.

I will route every button through the activity's own onClick, which already exists and is already typed as an OnClickListener. Each of the nine buttons calls setOnClickListener(this). onClick asks a small private helper which calculator class belongs to the tapped view. If there is one, it starts that screen with an Intent built from this, which is now the activity and not an anonymous listener. If there is none, it shows a short Toast saying the calculator is not available yet. That needs one new import, android.widget.Toast. The three anonymous listener fields go away, since their work moves into the helper's three returns.

I considered other options. The simplest is setEnabled(false) on the gray buttons. A disabled button swallows taps, so the user still gets no explanation, and its look changes in ways the layout may not expect. Another is a fourth, fifth and sixth anonymous listener that each show the toast. That multiplies the duplication the file already has. The single onClick was clearly meant to exist from the start, so using it costs nothing new.

Inside the helper I compare the view against the stored fields (v == f1button and so on), not against R.id values. The fields already hold exactly these buttons, so this is the most direct identity check. It also avoids a switch over R.id constants, which are probably final here but might not be in every build setup. The gray-text calls stay exactly where they are; each of those buttons only gains a setOnClickListener(this) line next to it. The comment about wedi3, pedi3 and vedi3 moves with the Thermal3Activity return. The header comment about tapping doing nothing becomes false, so it is rewritten.

Take a tap on f2button as an example. Today listener2 builds new Intent(ThermalPhysicsActivity.this, Thermal2Activity.class) and starts it. After the change, onClick gets f2button, the helper returns Thermal2Activity.class, and the same explicit Intent is started from this. The outcome is identical. A tap on f5button today reaches no listener and nothing happens. After the change, onClick gets f5button, the helper matches none of the first three fields and returns null, and a Toast appears with the text "This calculator is not available yet." for Toast.LENGTH_SHORT.

For edge cases: if anything other than these nine buttons ever registered the activity as its listener, it would also get the toast. Only this onCreate calls setOnClickListener(this), as far as I can tell, so that can't happen today. Rapid repeated taps on a working button still start the screen once per tap, as before; I am not adding any guard there. The toast uses the activity as its context, which is valid while the menu is showing, and that is the only time its buttons can be tapped.

Nothing outside this class should notice a difference beyond the new notice. CategoriesActivity opens this screen with an explicit Intent to ThermalPhysicsActivity.class, and the start test checks that the menu's class is ThermalPhysicsActivity. Both still hold, because the class name, layout and button fields stay the same. The removed listener fields were private, so no other code can have referred to them. The OnClickListener interface and the public onClick signature stay as they are.

A test should pin down both paths. Clicking f1button, f2button and f3button must start Thermal1Activiy, Thermal2Activity and Thermal3Activity respectively. Clicking any of f4button to f9button must start no activity and must show the toast with exactly the text above. It is also worth asserting that the gray buttons still carry Color.GRAY text, so the visual hint and the new notice stay in step when a calculator is added later. At that point, adding one means one more branch in the helper and dropping that button's gray color, rather than another copied listener.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose first three buttons each open a calculator screen by explicit Intent. The
- * remaining six are drawn with gray text and get no click listener, so tapping them does nothing.
+ * remaining six are drawn with gray text; tapping one shows a short notice that the calculator is
+ * not available yet. All nine buttons are handled by this activity's own onClick.
  */
 package com.obdenor.lite;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ThermalPhysicsActivity extends Activity implements OnClickListener {
 	Button f1button;
@@ -32,49 +34,55 @@
         // Each field is bound to the layout id of the same number with a 4 suffix, f1button4
         // through f9button4.
         f1button = (Button) findViewById(R.id.f1button4);
-        f1button.setOnClickListener(listener1);
+        f1button.setOnClickListener(this);
         f2button = (Button) findViewById(R.id.f2button4);
-        f2button.setOnClickListener(listener2);
+        f2button.setOnClickListener(this);
         f3button = (Button) findViewById(R.id.f3button4);
-        f3button.setOnClickListener(listener3);
+        f3button.setOnClickListener(this);
         f4button = (Button) findViewById(R.id.f4button4);
         f4button.setTextColor(Color.GRAY);
+        f4button.setOnClickListener(this);
         f5button = (Button) findViewById(R.id.f5button4);
         f5button.setTextColor(Color.GRAY);
+        f5button.setOnClickListener(this);
         f6button = (Button) findViewById(R.id.f6button4);
         f6button.setTextColor(Color.GRAY);
+        f6button.setOnClickListener(this);
         f7button = (Button) findViewById(R.id.f7button4);
         f7button.setTextColor(Color.GRAY);
+        f7button.setOnClickListener(this);
         f8button = (Button) findViewById(R.id.f8button4);
         f8button.setTextColor(Color.GRAY);
+        f8button.setOnClickListener(this);
         f9button = (Button) findViewById(R.id.f9button4);
         f9button.setTextColor(Color.GRAY);
+        f9button.setOnClickListener(this);
     }
     
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        Class<?> target = targetFor(v);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            // The gray buttons have no calculator behind them yet; say so instead of ignoring the tap.
+            Toast.makeText(this, "This calculator is not available yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
   
-    private OnClickListener listener1 = new OnClickListener() {
-		public void onClick(View arg0) {
-			// ThermalPhysicsActivity.this is needed because plain this inside the anonymous
-			// listener is the listener, not a Context.
-			Intent intent = new Intent(ThermalPhysicsActivity.this, Thermal1Activiy.class);
-			startActivity(intent);
-			}
-	};
-	
-	private OnClickListener listener2 = new OnClickListener() {
-		public void onClick(View arg0) {
-			Intent intent = new Intent(ThermalPhysicsActivity.this, Thermal2Activity.class);
-			startActivity(intent);
+    /** Returns the calculator screen opened by the given button, or null if it has none yet. */
+    private Class<?> targetFor(View v) {
+		if (v == f1button) {
+			return Thermal1Activiy.class;
 		}
-	};
-	
-	private OnClickListener listener3 = new OnClickListener() {
-		public void onClick(View arg0) {
+		if (v == f2button) {
+			return Thermal2Activity.class;
+		}
+		if (v == f3button) {
 			// Opens the screen that solves for wedi3, pedi3 or vedi3.
-			Intent intent = new Intent(ThermalPhysicsActivity.this, Thermal3Activity.class);
-			startActivity(intent);
+			return Thermal3Activity.class;
 		}
-	};
+		return null;
+	}
 	
 }
